On the final account deletion screen, a login, delete or logout result that arrives while the screen is paused is thrown away. If the user switches apps while the deletion is running, the account can be gone on the server, yet the app never logs out and the progress dialog stays up after they return. Login and network errors are lost in the same way. A result that arrives while the screen is paused should be handled when the user comes back to it, and the deletion should carry on from there. Results that arrive while the screen is resumed, or after it is gone, should be treated as they are today.

The deletion is a chain of three asynchronous steps: a login that yields an access token, the delete call that uses this token, and a logout that ends in the splash screen. Each step reports to a nested callback, and all of these callbacks are guarded by the same condition, `parent != null && parent.isResumed`. When that condition is false, nothing else happens. The result is not stored anywhere, so nothing can pick it up later.

The two halves of that condition mean very different things. A null `parent` means the fragment has been collected, so there is nobody left to tell. A false `isResumed` often means only that the user has taken a call or switched to another app for a moment. The fragment is still alive in that case, and it will probably be resumed shortly, but its result has already been discarded.

The delete step is where this hurts most. Suppose the delete call returns 200 while the fragment is paused. Under the present lines, `onCallbackResponse` in `OnDeleteUserCallback` evaluates the condition to false and returns. The deleting dialog is not dismissed, `app?.logout` is never called, and the user comes back to a session for an account that no longer exists. With the new lines, the same 200 is kept, and on the next resume `onUserDeleted` swaps the dialog and starts the logout.

The login step fails more quietly. Take a successful login whose access token is `abc`, arriving while the fragment is paused. Today the delete call is never built, so nothing gets deleted and the screen gives no sign of it. After the change, the response waits, and on resume `onLoginSucceeded` builds the header value `Bearer abc` and enqueues the delete call, exactly as it does for a login that returns while the fragment is resumed.

The failure paths have the same gap. A `SocketTimeoutException` that reaches `onCallbackFailure` during a pause never leads to `showTimedOutError`, and any other throwable never leads to `showNetworkError`. The user needs these messages to know that they should try again, so they have to be held back in the same way as the successes.

The simplest idea is to drop the `isResumed` check and act at once. I don't want that, because the handlers show and dismiss dialogs and start an activity, and doing this from a paused fragment is what the check is there to prevent. If the dialogs are fragments, which is probable, showing one after the state has been saved can throw. Starting the splash screen while the user is in another app would also be wrong.

Another option is to let only the logout run during a pause and defer the rest. That would end the session sooner, but it would split one simple rule into two, and the logging-out dialog would still need to wait for the screen. It also seems better that the delete request itself only goes out while the screen is in front of the user. I therefore keep the existing rule that the fragment acts only while resumed, and change what happens to a result that arrives outside that time.

The mechanism is small. `runWhenResumed` runs the handling immediately if `isResumed` is true, and otherwise adds it to `pendingResults`. `onResume` then runs whatever has been collected, after calling `super.onResume()`. The androidx fragment already reports itself as resumed by the time `onResume` is called, so a handler that runs there is in the same position as one that runs straight from a callback.

I use a list rather than a single slot. The steps normally follow one another, so one slot would usually be enough, but it would silently overwrite an earlier result if two requests were ever in flight. Losing results is the fault I am fixing, so I don't want to rest on that assumption. `onResume` copies the list and clears it before running anything, which means each result is handled once, even if the fragment is paused and resumed again later.

Storing the handling in the fragment does not undo the purpose of the `WeakReference`. The callbacks still hold the fragment weakly while a request is pending. The stored lambdas do refer to the fragment strongly, but they live in the fragment's own list, so together they form a cycle that the garbage collector can reclaim. If the screen is finished and never resumed, its pending results disappear with it. The same applies to an instance that is destroyed and replaced by a new one, for example on rotation, so that case stays as it is now.

Because the handling can now run from two places, I move the bodies out of the callbacks into fragment methods beside `onDeleteUserFailed`: `onLoginSucceeded`, `onUserDeleted`, `onLoggedOut` and `onRequestFailed`. The two `onCallbackFailure` bodies do the same thing today, so they share the last of these. Inside these methods the fragment is always resumed and therefore attached, which is why `requireContext()` can replace the null checks on `parent.context`.

One neighbouring case stays unchanged. If `Preference.PRIMARY_USER` has no value, a successful login still leads to no delete call, whether it is handled at once or on resume. That is a question about missing account data rather than about timing, so I leave it alone. A held login response is also not a problem in itself, because Retrofit buffers error bodies in memory, and they can still be read later. A token could expire during a very long pause, in which case the delete call would fail and go through `onDeleteUserFailed`.

The comment at the top of the file says that results arriving after a pause are dropped, which will no longer be true, so it has to change too. Nothing changes for the caller: `SettingsActivity` creates the fragment through `newInstance()` without arguments, and that still works the same way. What I would still check is that the dialog helper is happy to be called from `onResume`, in particular that it does not execute fragment transactions synchronously.

A test should pause the fragment, deliver a successful delete response, and check that no logout starts until the fragment is resumed, and that exactly one starts then. A second pause and resume should not start another. The same pattern should cover a login with token `abc`, a timeout, and `onLogout` arriving during a pause, where the splash screen must open only after the resume. Finally, a result delivered while the fragment is resumed should be handled immediately, without waiting for another lifecycle event.

@@ -2,10 +2,10 @@
  * Final step of account deletion: it loads the current user through a loader and takes the
  * password, then logs in again with a password grant that asks for a delete scope. The returned
  * access token goes, as a bearer token, to the restricted delete-account call; on success the app
- * logs out and the splash screen starts. Each network step is handled by a nested callback that
- * holds the fragment weakly and acts only while the fragment is resumed, so results that arrive
- * after it is paused are dropped. The delete button stays disabled until the password field has
- * text.
+ * logs out and the splash screen starts. Each step reports to a nested callback that holds the
+ * fragment weakly. Results are handled only while the fragment is resumed; those that arrive while
+ * it is paused are kept and handled on the next resume. The delete button stays disabled until the
+ * password field has text.
  */
 package io.moj.mobile.android.motion.ui.settings.deleteAccount
 
@@ -55,6 +55,11 @@
      * default email, submit does nothing at all.
      */
     private var user: User? = null
+    /**
+     * Handling of the results that arrived while the fragment was paused, in order of arrival;
+     * onResume runs and clears it.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +90,14 @@
         // initLoader reuses an existing loader with this id, so a recreated view keeps the loaded
         // user instead of starting a new load.
         loaderManager.initLoader(LOADER_ID_USER, null, userLoaderCallbacks)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything runs, so that no result is handled twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
     }
 
     override fun onClick(v: View) {
@@ -181,6 +194,58 @@
         }
     }
 
+    /**
+     * Handles a result at once while the fragment is resumed, and otherwise keeps it for the next
+     * onResume, because the handling shows dialogs and starts activities.
+     */
+    private fun runWhenResumed(handleResult: () -> Unit) {
+        if (isResumed) {
+            handleResult()
+        } else {
+            pendingResults.add(handleResult)
+        }
+    }
+
+    private fun onLoginSucceeded(response: Response<AuthResponse>) {
+        val context = requireContext()
+        // The account to delete is named by the PRIMARY_USER preference, not by the loaded user's
+        // email; if the preference has no value, no delete call is made.
+        val username = Preference.PRIMARY_USER.getValue(context)
+        if (username != null) {
+            // For example, an access token of abc gives the header value "Bearer abc".
+            val bearerToken = "Bearer " + response.body()!!.accessToken
+            val restrictedApi = context.app!!.getDefaultScope().get<MojioClient>().restrictedApi
+            val deleteCall = restrictedApi!!.deleteAccount(username, bearerToken, true)
+            deleteCall.enqueue(OnDeleteUserCallback(this))
+        }
+    }
+
+    private fun onUserDeleted() {
+        dialogHelper!!.dismissProgress()
+
+        // The deleting dialog is swapped for a logging-out dialog, which stays up until
+        // onLoggedOut dismisses it.
+        dialogHelper!!.showProgress(R.string.settings_account_dialog_message_logging_out)
+
+        // Logout finishes asynchronously, and its callback moves on to the splash screen.
+        requireContext().app?.logout(OnLogoutCallback(this))
+    }
+
+    private fun onLoggedOut() {
+        dialogHelper!!.dismissProgress()
+        // Starts the splash flow now that the account is deleted and the session has ended.
+        startActivity(SplashActivityFeatureNavigator(requireContext()).newIntent())
+    }
+
+    private fun onRequestFailed(t: Throwable) {
+        // A timeout gets its own message; any other transport failure is shown as a network error.
+        if (t is SocketTimeoutException) {
+            dialogHelper?.showTimedOutError(true, 0)
+        } else {
+            dialogHelper?.showNetworkError(true, 0)
+        }
+    }
+
     override fun getTitleResId(): Int {
         return R.string.settings_account_delete_screen_title
     }
@@ -209,41 +274,22 @@
 
         override fun onCallbackResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
             val parent = parentRef.get()
-            // Responses are ignored once the fragment is gone or no longer resumed.
-            if (parent != null && parent.isResumed) {
-                if (response.isSuccessful) {
-                    val context = parent.context
-                    if (context != null) {
-                        // The account to delete is named by the PRIMARY_USER preference, not by
-                        // the loaded user's email; if the preference has no value, no delete call
-                        // is made.
-                        val username = Preference.PRIMARY_USER.getValue(context)
-                        if (username != null) {
-                            // For example, an access token of abc gives the header value "Bearer
-                            // abc".
-                            val bearerToken = "Bearer " + response.body()!!.accessToken
-                            val context1 = parent.requireContext()
-                            val restrictedApi = context1.app!!.getDefaultScope().get<MojioClient>().restrictedApi
-                            val deleteCall = restrictedApi!!.deleteAccount(username, bearerToken, true)
-                            deleteCall.enqueue(OnDeleteUserCallback(parent))
-                        }
+            // Responses are ignored once the fragment is gone, and wait while it is paused.
+            if (parent != null) {
+                parent.runWhenResumed {
+                    if (response.isSuccessful) {
+                        parent.onLoginSucceeded(response)
+                    } else {
+                        parent.onLoginFailed(response)
                     }
-                } else {
-                    parent.onLoginFailed(response)
                 }
             }
         }
 
         override fun onCallbackFailure(call: Call<AuthResponse>, t: Throwable) {
             val parent = parentRef.get()
-            if (parent != null && parent.isResumed) {
-                // A timeout gets its own message; any other transport failure is shown as a
-                // network error.
-                if (t is SocketTimeoutException) {
-                    parent.dialogHelper?.showTimedOutError(true, 0)
-                } else {
-                    parent.dialogHelper?.showNetworkError(true, 0)
-                }
+            if (parent != null) {
+                parent.runWhenResumed { parent.onRequestFailed(t) }
             }
         }
     }
@@ -259,35 +305,21 @@
 
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
             val parent = parentRef.get()
-            if (parent != null && parent.isResumed) {
-                if (response.isSuccessful) {
-                    parent.dialogHelper!!.dismissProgress()
-
-                    // The deleting dialog is swapped for a logging-out dialog, which stays up
-                    // until OnLogoutCallback dismisses it.
-                    parent.dialogHelper!!.showProgress(R.string.settings_account_dialog_message_logging_out)
-
-                    val context = parent.context
-                    if (context != null) {
-                        val app = context.app
-                        // Logout finishes asynchronously, and its callback moves on to the splash
-                        // screen.
-                        app?.logout(OnLogoutCallback(parent))
+            if (parent != null) {
+                parent.runWhenResumed {
+                    if (response.isSuccessful) {
+                        parent.onUserDeleted()
+                    } else {
+                        parent.onDeleteUserFailed(response)
                     }
-                } else {
-                    parent.onDeleteUserFailed(response)
                 }
             }
         }
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
             val parent = parentRef.get()
-            if (parent != null && parent.isResumed) {
-                if (t is SocketTimeoutException) {
-                    parent.dialogHelper?.showTimedOutError(true, 0)
-                } else {
-                    parent.dialogHelper?.showNetworkError(true, 0)
-                }
+            if (parent != null) {
+                parent.runWhenResumed { parent.onRequestFailed(t) }
             }
         }
     }
@@ -301,15 +333,8 @@
 
         override fun onLogout() {
             val parent = parentRef.get()
-            if (parent != null && parent.isResumed) {
-                parent.dialogHelper!!.dismissProgress()
-
-                val context = parent.context
-                if (context != null) {
-                    // Starts the splash flow now that the account is deleted and the session has
-                    // ended.
-                    parent.startActivity(SplashActivityFeatureNavigator(context).newIntent())
-                }
+            if (parent != null) {
+                parent.runWhenResumed { parent.onLoggedOut() }
             }
         }
     }
